Saving a widget's photo order can only add or overwrite positions. Each saved row replaces the one at the same widget and index, but nothing ever clears positions the new order no longer covers. When a widget's cycle shrinks, for example from five photos to three, the old rows at the higher indexes stay behind. Later lookups of the positions before or after an index can then keep returning photos that are no longer in the cycle. Callers need two things: a way to set a widget's complete order in one step, and a way to clear a widget's order entirely.

Today `saveOrder` runs `insertAdapter.insert(connection, orders)` inside `DBUtil.performBlocking(db, false, true, ...)`. The adapter's query is `INSERT OR REPLACE INTO photo_widget_order (widgetId, photoIndex, photoId)`. Going by the method's own comment, a conflicting row is one at the same widgetId and photoIndex, and it gets replaced. Rows the list does not mention are never touched. So this DAO can grow or overwrite a widget's order, but it cannot shrink one. No method here deletes from `photo_widget_order` at all. `moveWidget` only hands rows from one widget id to another.

Take widget 3, which has rows at photoIndex 0 through 4. It is then saved with three photos at indexes 0, 1 and 2. After `saveOrder`, indexes 0 to 2 hold the new photo ids, and indexes 3 and 4 still hold the old ones. A call to `getOrderAfter(3, 2)` is documented to return the widget's local photos after index 2, nearest first. It would then probably still return the rows at 3 and 4, provided those photos still count as local. The cycle keeps showing photos the user removed.

I could change `saveOrder` itself to clear the widget first. But `saveOrder` takes a bare list that may span several widgets. Callers also rely on its current merge behaviour, and the dependency factory obtains this DAO for wider use. Silently turning a merge into a replace could drop rows somebody still means to keep. Instead I'm adding two methods beside it. `replaceOrder(widgetId, orders)` deletes every row of that widget and then inserts the list. `deleteOrder(widgetId)` only clears the widget's rows.

Both run through `performBlocking` with `inTransaction` set to true, the same way `saveOrder` does. In `replaceOrder`, the delete and the insert therefore commit together. A reader can never see the widget with an empty order half-way through, and a failed insert rolls the delete back.

The delete is `DELETE FROM photo_widget_order WHERE widgetId = ?`, kept as a constant next to the insert adapter. It runs in a small static helper. The helper prepares the statement on the connection, binds the widget id with `bindLong`, calls `step`, and closes the statement in a finally block. Both new methods share this helper, so the SQL exists in one place. It uses only the `SQLiteConnection` and `SQLiteStatement` types this DAO already imports.

I am also extending the comment on `saveOrder` to say that rows at other indexes are kept. That points readers to the new method. The behaviour of `saveOrder` stays exactly as it is.

A few edge cases matter. `replaceOrder` with an empty list simply clears the widget, which matches `deleteOrder`. The delete is scoped by `widgetId` only. If the list holds entries for a different widget, they are inserted with that other id, and only the named widget is cleared first. I'm documenting that the orders are expected to belong to the named widget. I'm not filtering them, so that nothing is dropped silently. Deleting a widget that has no rows is a no-op.

A test should seed widget 3 with five rows and call `replaceOrder(3, ...)` with three rows at indexes 0 to 2. It should then check that `getOrderAfter(3, 2)` comes back empty, where today it would still hold indexes 3 and 4. The test should also confirm that rows of another widget survive both `replaceOrder` and `deleteOrder`. A last check should show that `saveOrder` still leaves the extra rows in place.

@@ -30,14 +30,40 @@
         }
     };
 
+    private static final String DELETE_ORDER_QUERY = "DELETE FROM `photo_widget_order` WHERE `widgetId` = ?";
+
     public LayoutDao(RoomDatabase db) {
         this.db = db;
     }
 
-    /** Saves the positions, replacing the row at the same widgetId and photoIndex. */
+    /**
+     * Saves the positions, replacing the row at the same widgetId and photoIndex. Rows at other
+     * photoIndex values are kept; use replaceOrder to drop positions the new order no longer covers.
+     */
     public void saveOrder(List<PhotoWidgetOrder> orders) {
         DBUtil.performBlocking(db, false, true, (Function1<SQLiteConnection, Object>) connection -> {
             insertAdapter.insert(connection, orders);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Replaces all positions of widget widgetId with orders, which are expected to belong to that
+     * widget. Rows of the widget that orders does not cover are removed. Both steps run in one
+     * transaction.
+     */
+    public void replaceOrder(int widgetId, List<PhotoWidgetOrder> orders) {
+        DBUtil.performBlocking(db, false, true, (Function1<SQLiteConnection, Object>) connection -> {
+            deleteOrderRows(connection, widgetId);
+            insertAdapter.insert(connection, orders);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Removes all positions of widget widgetId. */
+    public void deleteOrder(int widgetId) {
+        DBUtil.performBlocking(db, false, true, (Function1<SQLiteConnection, Object>) connection -> {
+            deleteOrderRows(connection, widgetId);
             return Unit.INSTANCE;
         });
     }
@@ -62,4 +88,14 @@
     public void moveWidget(int newWidgetId, int oldWidgetId) {
         DBUtil.performBlocking(db, false, true, new WidgetDatabaseOperation(newWidgetId, oldWidgetId, (byte) 8));
     }
+
+    private static void deleteOrderRows(SQLiteConnection connection, int widgetId) {
+        SQLiteStatement statement = connection.prepare(DELETE_ORDER_QUERY);
+        try {
+            statement.bindLong(1, widgetId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
